On the explore-filter screen a user may pick at most two purposes. Tapping a third one while two are selected does nothing at all: the option stays off, the counter keeps reading 2/2, and the tap looks broken. Please make a refused tap noticeable. The purpose counter should move briefly to draw the eye, and a screen reader should speak the current count. Selecting and deselecting within the limit should behave as it does now, with no cue. The limit of two and the counter's wording should stay the same.

The purpose options share one branch of this listener. For a premium filter user it loops over the activity's purpose views, counts how many are active, and turns the tapped one on only if that count is below 2. The condition has no else, so when two are already active the tap falls through without any effect. Afterwards the counter text is written again from a fresh count, which is the same number as before.

Take two options active and a tap on a third. Under the present lines purposeCount is 2, the test 2 < 2 is false, the view stays off, and the text goes from 2/2 to 2/2. Nothing on the screen differs from before the tap. The counter does state the limit, but only to someone who already looks at it and knows what it means. The need is for the refusal itself to be perceptible.

I considered a toast, since it is the obvious way to explain a refusal in words. It would need a new string resource with translations, and that reaches beyond this class. Dropping the earlier selection in favour of the new one is another possibility, but it changes what the user has chosen and therefore what the filter would probably return. The counter already carries the right information, so drawing attention to it is the smallest answer that leaves the selection rules alone.

The refusal has to be recorded where it happens, in an else on the count check, and acted on after the counter has been updated. I could instead work it out afterwards from the tapped view being off and the count standing at the limit. That would go wrong if more than two options were ever active on entry: turning one of three off leaves two active and the tapped view off, which looks just like a refusal. A local flag set in the else has no such ambiguity.

With the new lines the same third tap still finds 2 < 2 false and leaves the view off, but it also sets the flag. The text is written as 2/2, then the counter shakes sideways and 2/2 is announced. With one option active, a tap on another finds 1 < 2 true, turns it on and writes 2/2 with the flag still false, so there is no cue. The number 2 stands in both the check and the text today; since the cue depends on the same limit, I give it one name and use it in both places, and the resulting text is identical.

The shake is a translation in density-independent units, so on a screen of density 2 a 6 dp swing is 12 px to each side, then 6 px, then back to 0. Finishing at 0 matters because the counter must not drift. Quick repeated taps could start a second shake during the first, so each one is set to be cancelled when the next begins. This presumes the counter normally rests at a horizontal translation of 0, which is probably the case but worth checking in the layout.

The spoken count is more than an extra. A user with a screen reader gains nothing from movement, and someone who has turned system animations off will not see the shake either, because it jumps straight to its last value. The announcement does not depend on the animator, though it only helps when an accessibility service is running. The cue comes after the visibility is set, so the counter is already marked visible when it moves. Users who are not premium filter users go to the other arm, which keeps its tag and its upgrade request.

Tests should pin down that a third tap leaves the option off, keeps 2/2 and triggers the cue, while going from one to two, or from two to one, triggers none. A check that the counter's translation is back at 0 after several fast refused taps would cover the overlap. The activity attaches this listener with just itself and the code 6, and that construction keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -130,6 +131,8 @@
 
             6.toByte() -> {
                 if (GlobalApplication.getCurrentUser().isPremiumFilterUser()) {
+                    // Set when the tap is refused because the limit is already reached.
+                    var limitReached = false
                     // At most two purposes may be selected at once
                     for (purposeView in this.activity.purposeViews) {
                         // Only the clicked view changes: an active one is turned off, and an
@@ -143,8 +146,10 @@
                                 continue
                             }
                             val purposeCount = this.activity.purposeViews.count { it.isActivated }
-                            if (purposeCount < 2) {
+                            if (purposeCount < PURPOSE_LIMIT) {
                                 purposeView.isActivated = true
+                            } else {
+                                limitReached = true
                             }
                         }
                     }
@@ -156,7 +161,13 @@
                         if (!GlobalApplication.getCurrentUser()
                                 .isPremiumFilterUser()
                         ) View.GONE else View.VISIBLE
-                    countView.text = "$purposeCount/2"
+                    val countLabel = "$purposeCount/$PURPOSE_LIMIT"
+                    countView.text = countLabel
+                    // The text does not change on a refused tap, so the counter is made to stand
+                    // out instead.
+                    if (limitReached) {
+                        signalPurposeLimit(countView, countLabel)
+                    }
                 } else {
                     this.activity.pendingFilterTag = "filter_purpose_subscription"
                     activity.requestAction(8001, "plus_upgrade")
@@ -286,4 +297,30 @@
             }
         }
     }
+
+    /**
+     * Shakes the purpose counter sideways and has a screen reader speak countLabel, so that a tap
+     * refused by the purpose limit does not go unnoticed.
+     */
+    private fun signalPurposeLimit(countView: View, countLabel: String) {
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LIMIT_SHAKE_DP, countView.resources.displayMetrics
+        )
+        // The last value is 0 so that the counter comes back to its place.
+        val shake = ObjectAnimator.ofFloat(
+            countView, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        shake.duration = LIMIT_SHAKE_MS
+        // A shake still running is cancelled when the next refused tap starts another.
+        shake.setAutoCancel(true)
+        shake.start()
+        countView.announceForAccessibility(countLabel)
+    }
+
+    companion object {
+        // Number of purposes that may be active at once.
+        private const val PURPOSE_LIMIT = 2
+        private const val LIMIT_SHAKE_DP = 6.0f
+        private const val LIMIT_SHAKE_MS = 300L
+    }
 }
